The category and product pickers in the sellout report drift away from what the header shows. Once a product is chosen inside a category, the category label stays but the product picker offers every product again, and choosing "all" there drops the category as well. The chosen category should hold until the user changes it. Tapping a picker before its data has arrived should also lead to that picker opening when the data comes, provided the tab is still on screen; today the product picker opens with only "all". A product without a name must not break its picker.

The header tells the user which category and product are in force, but the fragment does not hold that pair anywhere. The product callback sets productId and then sets categoryId to null, while the category label keeps its text. From then on the label says one thing and the field says another, and every later decision reads the field.

A concrete run shows it. Say the user picks a category named Drinks with id "3", with no date chosen: the present lines call loadStocks("3", null, null). Picking Tea with id "31" calls loadStocks(null, "31", null) and leaves categoryId null under a label that still reads Drinks. Opening the product picker again takes the branch for no category and offers all cached goods. Choosing "all" there calls loadStocks(null, null, null) and resets the category label, so the user loses Drinks without having touched it.

The cause is that categoryId serves two purposes: the category the user has selected, and the category to put in the query. Clearing it is right for the second purpose and wrong for the first. So I want categoryId to mean only the selection, and to work out the query argument at the moment of the call. With that, the same run gives ("3", null, null), then (null, "31", null), then ("3", null, null) again, and the second opening of the product picker offers only the products of Drinks.

An obvious alternative is to send both ids once both are known. The present comments say outright that a category and a product are never sent together from here, and I do not know how the service treats the pair. Sending the product alone keeps the shape of the requests as it is, and a product should already narrow the list further than its category does. The choice therefore sits in one small function that passes the category only when productId is null.

The two callbacks each write labels and fields in their own way, which is how they came apart. I route both through a pair of selection functions. Selecting a category stores its id and name and then selects no product; selecting a product stores its id, writes both labels and reloads. Picking a category still clears the product, because the old product may belong elsewhere. One small visible effect is that picking a product with no category chosen writes "all" into the category label, which is what the missing category means.

The second problem is timing. In showGoodsPicker, names starts with "all" and gains one entry per product, so foods.size always equals names.size - 1. The condition guarding the dialog can never be false, and the loadAllGoods call in the else branch is never reached. If the goods request has not answered, or has failed, the user gets a dialog holding only "all", and no later tap asks for the goods again. Testing whether goodsList is null expresses what the branch is meant to decide.

The category picker does request its data when it is missing, but the tap is then lost and the user has to guess when to try again. I would rather remember which picker was wanted and open it when its answer arrives. A single slot is enough, since only one dialog makes sense at a time: a later tap on the other picker replaces the earlier wish, and a picker that does open clears it. Opening the date picker clears it too, so a late answer does not put a second dialog on top of that one.

Opening a dialog from an answer has a hazard that opening it from a tap does not. This fragment is added to a tab pager adapter, so the user may have moved to another tab in the meantime. Before opening, I check isResumed and userVisibleHint together. Depending on how the pager drives its pages, one or the other is probably what distinguishes the current tab, and requiring both covers either arrangement. If the check fails, the wish is dropped instead of kept, so nothing pops up unasked on a later visit.

There is also a possible loop to rule out. If an answer to loadAllGoods carries a null categoryList, the caches are left alone and goodsList may still be null; reopening the picker at that point would only request the goods again. The pending picker is therefore opened inside the block that runs for a non-null categoryList, after goodsList has been rebuilt. The slot must also be set before the request is made, in case the presenter answers at once.

The category picker currently depends on two structures staying aligned: categoryNames, built when the categories arrive, and a filtered view of categories computed in the callback. If a new list arrives while the dialog is open, the position is looked up in data the user never saw. I build the names and the entries from one filtered list when the dialog opens, so position n is named[n - 1] for as long as that dialog lives. That leaves categoryNames with no work to do, and categoryCode, which is read only in the category callback, can go as well. The categories property keeps its public getter.

Products deserve the same care over names. The present loop uses productName!!, so a single unnamed product throws as soon as the picker is tapped. With goods [Tea, unnamed, Cola] the present lines fail before any dialog exists. Removing unnamed entries from foods first gives the names [all, Tea, Cola], and position 2 selects foods[1], which is Cola. Categories without a name are already skipped, so this brings the two pickers into line.

A category whose products are not in the cache is a different case from goods that have not arrived. When goodsList is set but foodsByCategory has nothing for the chosen id, the picker still opens with only "all". That is an honest answer for an empty category, and treating it as missing data would send a request on every tap without ever showing a dialog.

The date path needs only a light touch. onStartTimeSelected still treats today as no date filter and still writes the start time to its label, but it has to reload through the shared function. If it kept passing categoryId directly, a date picked after Drinks and Tea would now send "3" and "31" together, which is exactly the combination I want to avoid. With the shared function it sends null, "31" and the date, the same as today.

Tests should pin the argument sequences given to loadStocks with a fake presenter: category, then product, then "all" for the product, and the same with a date picked in between. They should also check that a tap on either picker with no data makes a request and opens nothing, that the matching answer opens it once, that an answer with a null categoryList opens nothing, and that an answer arriving after the tab has been left opens nothing either. A goods list containing an unnamed product should open and map its positions correctly. I would also try the tab switch by hand, because the visibility check depends on how the pager is configured.

@@ -3,8 +3,9 @@
  * in a header row. initView builds the list and header, then asks the presenter for categories,
  * all goods and unfiltered stocks. The presenter answers through showCategories, showAllGoods and
  * showStocks. The first two fill the caches that the pickers read, and the last replaces the list
- * contents. Each pick updates the shared categoryId, productId and date fields and reloads stocks
- * with all three. A picker whose data has not arrived yet requests it instead of opening.
+ * contents. Each pick updates the shared filter fields and reloads stocks with the date and either
+ * the product or, when none is chosen, the category. A picker whose data has not arrived yet
+ * requests it, and opens when the data arrives if the tab is still on screen.
  */
 package com.braranor.umebiz.ui.report.fragments
 
@@ -70,6 +71,8 @@
             showGoodsPicker()
         }
         headerView!!.findViewById<TextView>(R.id.tv_date).setOnClickAction {
+            // a late answer must not open another picker on top of this one
+            pendingPicker = null
             pickDate()
         }
         mPresenter.loadCategories()
@@ -78,36 +81,79 @@
     }
 
     private fun showCategoryPicker() {
-        // If categories have not arrived yet, no dialog opens. Categories are requested instead,
-        // and the user must tap again once showCategories has run.
-        categoryNames?.let {
-            SimpleChooseDialog(context, it, object : SimpleChooseDialog.OnItemChooseListener {
-                override fun onItemChoose(position: Int, value: String?) {
-                    var categoryName: String? = categoryNames?.get(position)
-                    headerView!!.findViewById<TextView>(R.id.tv_operatorcode).text = categoryName
-                    // position 0 is the "all" entry, the others follow the named categories
-                    if (position == 0) {
-                        categoryCode = null
-                    } else {
-                        // Null-named categories are filtered out so indices line up with
-                        // categoryNames, which skips them too. For example, categories [A,
-                        // unnamed, B] give names [all, A, B]; position 2 picks [A, B][1], which is
-                        // B.
-                        categoryCode = categories!!.filter { it.categoryName != null }[position - 1].categoryId.toString()
-                    }
-                    // Picking a category clears the product filter and resets its label to "all",
-                    // so a category and a product are never sent together from here.
-                    categoryId = categoryCode
-                    productId = null
-                    headerView!!.findViewById<TextView>(R.id.tv_pay_way).setText(R.string.all)
-                    mPresenter.loadStocks(categoryCode, productId, date)
-
+        val loaded = categories
+        if (loaded == null) {
+            // showCategories opens the dialog for this tap once the categories are here
+            pendingPicker = Picker.CATEGORY
+            mPresenter.loadCategories()
+            return
+        }
+        pendingPicker = null
+        // Names and entries come from one filtered list, so position n is always named[n - 1],
+        // even if the categories are replaced while the dialog is open.
+        val named = loaded.filter { it.categoryName != null }
+        val names: MutableList<String> = ArrayList()
+        names.add(getString(R.string.all))
+        named.mapNotNullTo(names) { it.categoryName }
+        SimpleChooseDialog(context, names, object : SimpleChooseDialog.OnItemChooseListener {
+            override fun onItemChoose(position: Int, value: String?) {
+                // position 0 is the "all" entry, the others follow the named categories
+                if (position == 0) {
+                    selectCategory(null, null)
+                } else {
+                    val category = named[position - 1]
+                    selectCategory(category.categoryId.toString(), category.categoryName)
                 }
-            })
-                    .setTitle(getString(R.string.choose_food_type))
-                    .show()
-        }
-                ?: mPresenter.loadCategories()
+            }
+        })
+                .setTitle(getString(R.string.choose_food_type))
+                .show()
+    }
+
+    /**
+     * Picking a category drops the chosen product, which may belong to another category.
+     */
+    private fun selectCategory(id: String?, name: String?) {
+        categoryId = id
+        categoryName = name
+        selectProduct(null)
+    }
+
+    /**
+     * Null stands for all products. The category stays selected, so the goods picker keeps
+     * offering its products and "all" goes back to its whole stock.
+     */
+    private fun selectProduct(product: CateringGoodInfo?) {
+        productId = product?.productId
+        val all = getString(R.string.all)
+        headerView!!.findViewById<TextView>(R.id.tv_operatorcode).text = categoryName ?: all
+        headerView!!.findViewById<TextView>(R.id.tv_pay_way).text = product?.productName ?: all
+        reloadStocks()
+    }
+
+    /**
+     * A chosen product is queried without its category, so the two are never sent together.
+     */
+    private fun reloadStocks() {
+        mPresenter.loadStocks(if (productId == null) categoryId else null, productId, date)
+    }
+
+    /**
+     * Opens the picker that was tapped before its data arrived. The tap is dropped if the user has
+     * left the tab in the meantime.
+     */
+    private fun openPendingPicker(arrived: Picker) {
+        if (pendingPicker != arrived) {
+            return
+        }
+        pendingPicker = null
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        when (arrived) {
+            Picker.CATEGORY -> showCategoryPicker()
+            Picker.GOODS -> showGoodsPicker()
+        }
     }
 
     /**
@@ -115,7 +161,12 @@
      * on initView having run.
      */
     private var headerView: View? = null
+    /**
+     * The category named in the header. It stays set while a product is selected, although the
+     * stock query then leaves it out.
+     */
     private var categoryId: String? = null
+    private var categoryName: String? = null
     /**
      * Computed once when the fragment is created and used to recognise "today" in
      * onStartTimeSelected.
@@ -125,11 +176,13 @@
     private var date: String? = null
     private var goodsList: MutableList<CateringGoodInfo>? = null
     /**
-     * Holds "all" at index 0, followed by each non-null category name in order. It stays null
-     * until showCategories runs.
-     */
-    private var categoryNames: List<String>? = null
-    private var categoryCode: String? = null
+     * The picker that was tapped before its data was there. It is opened when the data arrives,
+     * and forgotten when another picker is opened first.
+     */
+    private var pendingPicker: Picker? = null
+
+    private enum class Picker { CATEGORY, GOODS }
+
     var categories: List<CategoryBean>? = null
         private set
     override fun initParams() {
@@ -152,15 +205,7 @@
     private val foodsByCategory: MutableMap<String, List<CateringGoodInfo>> = HashMap<String, List<CateringGoodInfo>>()
     override fun showCategories(list: MutableList<CategoryBean>) {
         categories = list
-        categoryNames = ArrayList<String>().apply {
-            add(getString(R.string.all))
-            list.forEach {
-                it.categoryName?.let {
-                    name ->
-                    add(name)
-                }
-            }
-        }
+        openPendingPicker(Picker.CATEGORY)
     }
 
     /**
@@ -179,38 +224,24 @@
                 foods.addAll(it)
             }
         }
-        foods.forEach { names.add(it.productName!!) }
-
-        // every entry after "all" must belong to a product
-        if (names.size > 0 && foods.size == names.size - 1) {
+        // Unnamed products are left out of both lists, so every entry after "all" has its product.
+        foods.removeAll { it.productName == null }
+        foods.mapNotNullTo(names) { it.productName }
+
+        if (goodsList != null) {
+            pendingPicker = null
             SimpleChooseDialog(this.context,
                 names,
                 object : SimpleChooseDialog.OnItemChooseListener {
                     override fun onItemChoose(position: Int, value: String?) {
-                        val productName = names[position]
-                        headerView!!.findViewById<TextView>(R.id.tv_pay_way).text = productName
-                        when (position) {
-                            0 -> {
-                                productId = null
-                                // Resetting to all products with no category chosen also resets
-                                // the category label, leaving both filters cleared.
-                                if (categoryId == null) {
-                                    headerView!!.findViewById<TextView>(R.id.tv_operatorcode).setText(R.string.all)
-                                }
-                            }
-                            else -> {
-                                // Choosing a product clears categoryId, so the stock query filters
-                                // by product alone while the category label keeps its text.
-                                productId = foods[position - 1].productId
-                                categoryId = null
-                            }
-                        }
-                        mPresenter.loadStocks(categoryId, productId, date)
+                        selectProduct(if (position == 0) null else foods[position - 1])
                     }
                 })
                     .setTitle(getString(R.string.choose_package_detail_hint))
                     .show()
         } else {
+            // showAllGoods opens the dialog for this tap once the goods are here
+            pendingPicker = Picker.GOODS
             mPresenter.loadAllGoods()
         }
     }
@@ -234,8 +265,8 @@
         val selDate: String? = if (startTime?.contains(" ")!!) startTime!!.substring(0, startTime.indexOf(" ")) else null
         // today's date is queried without a date filter
         date = if (selDate == currentDate) null else selDate
-        // The date is reloaded together with the current category and product filters.
-        mPresenter.loadStocks(categoryId, productId, date)
+        // The new date is applied together with the product or category in force.
+        reloadStocks()
         headerView!!.findViewById<TextView>(R.id.tv_date).text = startTime
     }
 
@@ -261,6 +292,8 @@
                     }
                 }
             }
+            // Only reached with goodsList set, so the picker cannot request the goods again.
+            openPendingPicker(Picker.GOODS)
         }
     }
 }
